After a device is unbound on the settings screen, the screen only half updates. The bind text changes to "not bound" and the unbind row disappears. The derived device code stays in its field, the headset and box battery rows stay visible, and the activity still holds the old device id. The "not your device" error (code 1005) leaves the same leftovers.

The screen should look exactly as it does when it is opened with no device bound. It should not keep showing the details of a device that is no longer bound.

Right now the screen decides what "bound" and "not bound" look like in one place only: `refreshDeviceInfo()`, which runs once from `onCreate`. It reads the stored id into `deviceAddress`. If the id is non-empty, it writes the derived code into `tvMac`, sets the bound text and makes `rlUnbind` visible. If the id is empty, it sets the not-bound text and hides `rlUnbind`, `rlBoxBattery` and `rlHeadsetBattery`. In that case `tvMac` is never written, so it keeps whatever text the layout gives it.

The unbind callbacks each do their own, smaller version of the unbound look. On success, the runnable dismisses the loading dialog, sets `tvBind` to `not_bound` and hides `rlUnbind`, and nothing more. The 1005 branch of `onError` does the same two view changes. Neither hides the battery rows, neither touches `tvMac`, and neither clears `deviceAddress`.

This makes the screen after a successful unbind differ from the same screen opened fresh. Take a stored id of "aa:bb:cc:dd:ee:ff", with both battery rows visible in the layout. Before unbinding, `tvMac` shows the md5 helper's result for the id followed by ":EE:FF", all upper-cased, and the bind text says bound. After `onSuccess`, the prefs no longer hold the id, and `tvBind` says not bound. Yet `tvMac` still shows that code, both battery rows still show, and `deviceAddress` still holds "aa:bb:cc:dd:ee:ff". If the user leaves and comes back, `refreshDeviceInfo()` reads a null id and renders the proper unbound screen: rows hidden and the layout text in `tvMac`. So the same state renders two different ways depending on how the user got there. The battery rows in particular go on presenting a device that has just been disconnected through `disconnectBle()`.

The cause is that the bound and unbound looks are not defined in one place. Each path copies part of them. My fix is to move the two looks into two private methods and have every path call them. One shows a bound device for a given id: derived code, bound text, unbind row visible. The other shows no bound device: the layout text back in `tvMac`, not-bound text, and the unbind row and both battery rows hidden. `refreshDeviceInfo()` picks one based on the stored id. The success callback and the 1005 branch both call the unbound one.

I considered calling `refreshDeviceInfo()` again from the callbacks instead. That would re-read prefs and re-derive everything. However, it also re-reads the default SIM, re-checks a radio button and installs a fresh `OnCheckedChangeListener` each time, which is more than an unbind should do. It also does not fit the 1005 case at all. There the stored id deliberately stays in prefs, so a re-read would render the screen as bound again. That contradicts the existing behaviour of showing not bound for that code. Two small state methods avoid both problems.

Restoring `tvMac` needs some thought. On first open with no device, the field shows whatever the layout puts there, because `refreshDeviceInfo()` never writes it. To make the unbound look after unbinding identical to that, I capture `tvMac.getText()` in `onCreate` after `ButterKnife.bind` and before `refreshDeviceInfo()`. At that point the view still carries its layout text. I keep it in a new private `CharSequence` field, and the unbound method writes it back. Choosing a fixed string myself, empty or otherwise, would risk disagreeing with the layout. On first open with no device, writing the captured text back changes nothing visible.

The bound method keeps the derivation exactly as it is. It upper-cases the id, takes the last six characters, prefixes the md5 helper's result for the id in its original case, and upper-cases the whole. The six-character requirement for `substring` is unchanged, and I carry that comment over with the code. It also keeps the rule that the battery rows are never forced visible. When bound, they keep their layout visibility, as before. Only `rlUnbind` is made visible.

In `refreshDeviceInfo()`, the only ordering change is that `tvMac` is now written after `tvUserId` instead of before. These are independent views written in the same synchronous call, so nothing observable moves. The `bonded` flag and the `TextUtils.isEmpty` check on `deviceAddress` stay the same, and the SIM handling after them is untouched.

In `onSuccess`, the non-UI work stays where it is and in the same order: `notifyBtConnectionChanged(false)`, `disconnectBle()`, `saveDeviceId(..., null)`, then the posted UI update, then `pauseStream(true)`. Inside the runnable, the loading dialog is still dismissed first. After that, `deviceAddress` is set to null, and then the unbound look is applied. I clear the field inside the runnable rather than on the callback thread. `unbindDevice()` reads it on the UI thread, so keeping writes there avoids a cross-thread write to a plain field. The field comment already says null means no device is bound. Clearing it makes that true after an unbind as well as at start-up, so I extend the comment to say so.

For code 1005, the existing comment says the device is shown as not bound while the stored id and the BLE connection are left alone. I keep that. The branch now calls the unbound method, so it also hides the battery rows and restores `tvMac`. It still does not touch prefs, BLE or `deviceAddress`, because the device is still recorded as this app's and only the server refused. With `rlUnbind` hidden, the stale field cannot be reached from this screen. Reopening the screen shows it as bound again, exactly as it does today. The hint text, the dialog dismissal and the alert are unchanged. The "net"/"timeout" and unknown-code paths do not change the view and stay as they are.

The comments that describe the old behaviour need fixing. The file header says the callbacks "update the view". I make it say they put it into the same unbound state `refreshDeviceInfo()` shows. The success and 1005 comments get the new details. The comment about battery rows moves with the logic into the two methods.

Nothing outside this activity changes. `MainActivity` still starts the activity with a plain intent. The ButterKnife binding still calls `onViewClicked` with the same ids, and no bound field or public method is renamed. The mode checkbox handling, the SIM listener and `onDestroy` are untouched.

A test should pin down a few things. After a successful unbind, `rlBoxBattery` and `rlHeadsetBattery` are GONE, `rlUnbind` is GONE, `tvBind` shows `not_bound`, `tvMac` equals the text it had before `refreshDeviceInfo()` ran, and the stored id is null. After a 1005 error, the same five view conditions hold, but the stored id is still "aa:bb:cc:dd:ee:ff" and BLE is not disconnected. A fresh open with and without a stored id should render exactly as it does today.

@@ -3,7 +3,8 @@
  * a device is bound. It lets the user unbind the device, pick a default SIM and choose one of
  * three modes. refreshDeviceInfo() reads HubPrefs and UserStorage in onCreate and installs the SIM
  * listener that writes the choice back. Unbinding passes through a confirm dialog and
- * UserStorage.unlinkDevice, whose callbacks update the view on the UI thread; a mode change is
+ * UserStorage.unlinkDevice, whose callbacks put the view on the UI thread into the same unbound
+ * state refreshDeviceInfo() shows when no device is stored; a mode change is
  * confirmed, then applied through AudioChannelManager before its checkbox shows checked.
  */
 package com.belvorio.hub.activity;
@@ -80,9 +81,16 @@
     CheckBox cbMode3;
     /**
      * Device id read from HubPrefs in refreshDeviceInfo(); null or empty means no device is bound,
-     * and unbindDevice() passes it to UserStorage.unlinkDevice.
+     * and unbindDevice() passes it to UserStorage.unlinkDevice. A successful unbind clears it on
+     * the UI thread, together with the stored id.
      */
     private String deviceAddress;
+    /**
+     * Text tvMac carries from the layout, captured in onCreate before refreshDeviceInfo() writes
+     * to it. showUnboundState() puts it back, so the field looks the same after an unbind as on a
+     * screen opened with no device stored.
+     */
+    private CharSequence macPlaceholder;
     /**
      * onDestroy() cancels this task together with refreshTimer but checks only the timer for null,
      * so the two must be set and cleared as a pair.
@@ -95,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         ButterKnife.bind(this);
+        // Read before refreshDeviceInfo() can overwrite it with the derived code.
+        macPlaceholder = tvMac.getText();
         // Must run after bind, because it writes to the bound views.
         refreshDeviceInfo();
     }
@@ -191,7 +201,10 @@
                             public void onSuccess(String param) {
                                 // On success, BLE is told of the disconnect and disconnected and the stored
                                 // device id is cleared before the UI shows not bound. The stream
-                                // is paused last.
+                                // is paused last. On the UI thread the in-memory id is cleared
+                                // as well and the view gets the full unbound state, so the
+                                // derived code and the battery rows of the old device do not
+                                // stay on screen.
                                 BtConnectionManager.getInstance().notifyBtConnectionChanged(false);
                                 BtConnectionManager.getInstance().disconnectBle();
                                 HubPrefs.getInstance().saveDeviceId(SetActivity.this, null);
@@ -199,8 +212,8 @@
                                     @Override
                                     public void run() {
                                         CommonUtil.getInstance().dismissLoadingDialog();
-                                        tvBind.setText(getString(R.string.not_bound));
-                                        rlUnbind.setVisibility(View.GONE);
+                                        deviceAddress = null;
+                                        showUnboundState();
                                     }
                                 });
                                 MusicPlayer.getInstance().pauseStream(true);
@@ -226,12 +239,13 @@
                                                     hint = getString(R.string.unbind_failed_net);
                                                     break;
                                                 // Code 1005 also shows the device as not bound, as
-                                                // success does, but leaves the stored device id and
-                                                // the BLE connection untouched.
+                                                // success does, with the battery rows hidden and
+                                                // the derived code removed, but leaves the stored
+                                                // device id, deviceAddress and the BLE connection
+                                                // untouched.
                                                 case "1005":
                                                     hint = getString(R.string.not_your_device);
-                                                    tvBind.setText(getString(R.string.not_bound));
-                                                    rlUnbind.setVisibility(View.GONE);
+                                                    showUnboundState();
                                                     break;
                                             }
                                         }
@@ -255,26 +269,14 @@
     private void refreshDeviceInfo() {
         deviceAddress = HubPrefs.getInstance().getDeviceId(this);
         Logger.logDebug(tag, "device is " + deviceAddress);
-        if (!TextUtils.isEmpty(deviceAddress)) {
-            // The shown code is the md5 helper's result for the id in its original case followed
-            // by the id's last six characters, all upper-cased; for "aa:bb:cc:dd:ee:ff" the suffix
-            // is ":EE:FF". The id needs at least six characters for substring to succeed.
-            String upperAddress = deviceAddress.toUpperCase();
-            String suffix = upperAddress.substring(upperAddress.length() - 6, upperAddress.length());
-            String mac = (CommonUtil.getInstance().md5(deviceAddress) + suffix).toUpperCase();
-            tvMac.setText(mac);
-        }
         tvUserId.setText(UserStorage.getInstance().getUserID());
-        // When unbound, the unbind row and both battery rows are hidden; when bound, only the
-        // unbind row is forced visible and the battery rows keep their layout visibility.
+        // The same two states are used by the unbind callbacks, so a screen opened without a
+        // device and a screen whose device was just unbound look alike.
         boolean bonded = !TextUtils.isEmpty(deviceAddress);
-        tvBind.setText(getString(bonded ? R.string.bound : R.string.not_bound));
         if (bonded) {
-            rlUnbind.setVisibility(View.VISIBLE);
+            showBoundState(deviceAddress);
         } else {
-            rlUnbind.setVisibility(View.GONE);
-            rlBoxBattery.setVisibility(View.GONE);
-            rlHeadsetBattery.setVisibility(View.GONE);
+            showUnboundState();
         }
         int simType = HubPrefs.getInstance().getDefaultSim(this);
         // Values other than 1 or 2 leave both SIM buttons as the layout set them.
@@ -302,4 +304,32 @@
         });
     }
 
+    /**
+     * Shows a bound device: the code derived from {@code address}, the bound text and the unbind
+     * row. Only the unbind row is forced visible; the battery rows keep their current visibility.
+     */
+    private void showBoundState(String address) {
+        // The shown code is the md5 helper's result for the id in its original case followed
+        // by the id's last six characters, all upper-cased; for "aa:bb:cc:dd:ee:ff" the suffix
+        // is ":EE:FF". The id needs at least six characters for substring to succeed.
+        String upperAddress = address.toUpperCase();
+        String suffix = upperAddress.substring(upperAddress.length() - 6, upperAddress.length());
+        String mac = (CommonUtil.getInstance().md5(address) + suffix).toUpperCase();
+        tvMac.setText(mac);
+        tvBind.setText(getString(R.string.bound));
+        rlUnbind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that no device is bound: tvMac gets its layout text back, the bind text reads not
+     * bound, and the unbind row and both battery rows are hidden.
+     */
+    private void showUnboundState() {
+        tvMac.setText(macPlaceholder);
+        tvBind.setText(getString(R.string.not_bound));
+        rlUnbind.setVisibility(View.GONE);
+        rlBoxBattery.setVisibility(View.GONE);
+        rlHeadsetBattery.setVisibility(View.GONE);
+    }
+
 }
